The gift send-type dialog always opens with the single mode preselected, or with multi forced when single mode is turned off. A caller that already knows which mode fits an order cannot open the dialog with that mode chosen, and cannot read back which mode is currently picked. The selection also lives only in the check images, which are unbound whenever the dialog is dismissed. Callers need a supported way to preselect either mode before or between showings. The single row must stay unpickable when single mode is off, and existing callers must see no change.

Right now the dialog keeps its choice only in the selected state of two ImageViews. In onCreate it selects mSingleCheckBtn unconditionally. init then flips the selection to mMultiCheckBtn when isSingle is false, and hides the single row and its divider. Each row click sets one image selected and the other unselected, inside a null check that guards against a click arriving after dismiss has unbound the views. setGiftType derives giverType by asking whether mMultiCheckBtn is selected: "2" if so, otherwise "1".

Because the views are the only state, a caller has nothing to write to. It cannot preselect multi for a normal dialog. The views do not exist before onCreate, and they are null again after dismiss unbinds them. Even if the class exposed the views, a caller that wanted to set the mode before calling show would be writing into nothing. The program builds this dialog in several places: once with single mode off, and elsewhere with the default constructor followed by setOnGiverIdGetListener and setOrdersId. None of those places has any hook to influence the initial mode.

So the need is real. The dialog should hold its chosen mode as plain state, independent of whether the views are bound, and mirror that state onto the check images whenever they exist. Then a public setter can take effect at any time. If the views are bound, the rows update at once. If they are not, the value waits and is shown the next time the views are bound, which happens in onCreate the first time and in onStart on later showings.

I add two public int constants, TYPE_SINGLE = 1 and TYPE_MULTI = 2, and a private selectedType field defaulting to TYPE_SINGLE. I chose ints whose values equal the giverType numbers the server already receives. Posting then becomes String.valueOf(selectedType), which yields exactly "1" or "2", so the request format does not change. An enum would be tidier on paper, but it would need a mapping back to those strings, and the rest of the file passes plain values around. Constants fit better.

Two small private helpers carry the logic. selectType records a mode and calls applySelection. applySelection sets mSingleCheckBtn selected when selectedType is TYPE_SINGLE and mMultiCheckBtn selected when it is TYPE_MULTI. It does nothing when either view is null, so it is safe to call after dismiss. Every path that changes the selection goes through these helpers, so the images and the field cannot drift apart while the views are bound.

In onCreate, the unconditional setSelected(true) on the single image goes away. init now sets selectedType to TYPE_MULTI when isSingle is false, keeps hiding the single row and divider, and then calls applySelection in both branches. For a default dialog nobody has touched, selectedType is still TYPE_SINGLE at that point. The first showing therefore looks exactly as it does today, with single checked and multi unchecked. For a dialog built with single mode off, multi is checked and single unchecked, which is also what happens today.

The row clicks keep their existing null guard, so a late click after dismiss still does nothing, as before. Inside the guard they call selectType instead of touching the images directly. I considered dropping the guard, since applySelection already skips null views. That would let a late click quietly record a choice that shows up on the next showing, which is a behaviour change the task does not ask for. The guard stays.

onStart already rebinds the views when mSendBtn is null and re-enables the confirm button. It now also calls applySelection after binding. This matters for a caller that changes the mode between two showings. In that case the setter runs while the views are null, so only the field changes, and the rebinding in onStart is the first moment the images can reflect it. I update the comment above that block to say so.

The public setter is setSelectedType(int). It rejects anything other than TYPE_SINGLE or TYPE_MULTI with an IllegalArgumentException. A bad value is a programming error, and silently posting an unknown giverType would be worse. When isSingle is false, the setter turns TYPE_SINGLE into TYPE_MULTI. The single row is hidden in that mode, and letting the dialog post "1" with no visible way for the user to see or change it would undermine the point of hiding the row. I also add getSelectedType, which returns the field, so a caller can read the chosen mode without reaching into views.

confirm stays as it is. Its check for neither image being selected can no longer be reached through the row handlers or the setter, because applySelection always selects exactly one. The existing comment already says the toast only covers the case where neither is selected, so it stays true. setGiftType only runs from confirm, after that null check, so the views are bound there and mirror selectedType. Reading the field is therefore equivalent to reading mMultiCheckBtn. I rewrite the comment there so it no longer describes a lookup on the multi image.

Two examples. A dialog created with the default constructor and confirmed without touching anything posts giverType "1" today, because mMultiCheckBtn is unselected. Under the new lines selectedType is still 1, and String.valueOf gives "1". A caller that calls setSelectedType(TYPE_MULTI) before show has no equivalent today. Under the new lines, the field becomes 2 while the views are null, onCreate binds them, init applies the selection, multi is checked on screen, and confirm posts "2". A dialog built with single mode off that receives setSelectedType(TYPE_SINGLE) stores 2, so the hidden single mode can never be posted.

The file header comment and the javadoc on isSingle both describe the selection as living in the images and single as always preselected. I update both so they mention the stored mode and the new setter, and so they stay accurate. Nothing else is touched. The listener interface, setOrdersId, dismiss, the success and failure callbacks and the endpoint parameters keep their current shape, so the existing constructions and lambda listeners compile and behave as before.

A test should pin down several things. A fresh default dialog shows single checked and posts "1". Calling setSelectedType(TYPE_MULTI) before show results in multi checked and "2" posted. The same call made between a dismiss and a second show is reflected after onStart. On a dialog with single mode off, setSelectedType(TYPE_SINGLE) leaves getSelectedType at TYPE_MULTI. A value such as 3 throws IllegalArgumentException. Row taps should update getSelectedType.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog that lets the user pick one of two gift-sending modes and posts the
- * choice for an order. The two option rows work like a pair of radio buttons, using the selected
- * state of their check images. confirm reads that state and sends giverType, ordersId and the user
- * token; on success it hands the returned giverId to the listener and closes. setOrdersId and the
- * listener should be set before confirm is tapped. dismiss unbinds the views, and onStart binds
- * them again when the dialog is shown anew.
+ * choice for an order. The two option rows work like a pair of radio buttons; the chosen mode is
+ * kept in the dialog itself and mirrored on the selected state of their check images, so callers
+ * may preselect a mode with setSelectedType before, during or between showings. confirm sends the
+ * chosen mode as giverType together with ordersId and the user token; on success it hands the
+ * returned giverId to the listener and closes. setOrdersId and the listener should be set before
+ * confirm is tapped. dismiss unbinds the views, and onStart binds them again when the dialog is
+ * shown anew and shows the chosen mode on them.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -32,6 +34,15 @@
 
 public class SendTypeDialog extends Dialog {
 
+    /**
+     * The single sending mode, posted as giverType "1".
+     */
+    public static final int TYPE_SINGLE = 1;
+    /**
+     * The multi sending mode, posted as giverType "2".
+     */
+    public static final int TYPE_MULTI = 2;
+
     ImageView mSingleCheckBtn;
     ImageView mMultiCheckBtn;
     TextView mSendBtn;
@@ -43,10 +54,15 @@
     private OnGiverIdGetListener onGiverIdGetListener;
     private int ordersId;
     /**
-     * true shows both options with single preselected; false hides the single row so that only
-     * multi can be picked.
+     * true shows both options with single preselected unless setSelectedType picks multi; false
+     * hides the single row so that only multi can be picked.
      */
     private boolean isSingle = true;
+    /**
+     * The mode currently chosen, either TYPE_SINGLE or TYPE_MULTI. It outlives the unbinding in
+     * dismiss, so it may be set while the views are not bound and is shown once they are.
+     */
+    private int selectedType = TYPE_SINGLE;
 
     public SendTypeDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -65,20 +81,38 @@
                 .LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         ButterKnife.bind(this);
-        // Single starts out selected; init may then flip this when single mode is off.
-        mSingleCheckBtn.setSelected(true);
         mProgressDialog = CustomProgressDialog.createDialog(getContext());
+        // init forces multi when single mode is off and then shows the chosen mode on the rows.
         init();
     }
 
     private void init() {
         // When single mode is off, the single row and its divider are hidden and multi is
-        // selected, so confirm still has a choice to send.
+        // selected, so confirm still has a choice to send and no hidden mode can be posted.
         if (!isSingle) {
             dialogSendTypeSingleBg.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
-            mMultiCheckBtn.setSelected(true);
-            mSingleCheckBtn.setSelected(false);
+            selectedType = TYPE_MULTI;
+        }
+        applySelection();
+    }
+
+    /**
+     * Records type as the chosen mode and shows it on the rows if the views are bound.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    /**
+     * Mirrors selectedType on the check images. The views are null after dismiss has unbound
+     * them, so this does nothing then; onStart calls it again once they are bound.
+     */
+    private void applySelection() {
+        if (mMultiCheckBtn != null && mSingleCheckBtn != null) {
+            mSingleCheckBtn.setSelected(selectedType == TYPE_SINGLE);
+            mMultiCheckBtn.setSelected(selectedType == TYPE_MULTI);
         }
     }
 
@@ -86,16 +120,14 @@
         switch (view.getId()) {
             case R.id.dialog_send_type_single_bg:
                 // The views are null after dismiss has unbound them, so this check keeps a late
-                // click from touching cleared fields.
+                // click from touching cleared fields or changing the chosen mode.
                 if (mMultiCheckBtn != null && mSingleCheckBtn != null) {
-                    mSingleCheckBtn.setSelected(true);
-                    mMultiCheckBtn.setSelected(false);
+                    selectType(TYPE_SINGLE);
                 }
                 break;
             case R.id.dialog_send_type_multi_bg:
                 if (mMultiCheckBtn != null && mSingleCheckBtn != null) {
-                    mMultiCheckBtn.setSelected(true);
-                    mSingleCheckBtn.setSelected(false);
+                    selectType(TYPE_MULTI);
                 }
                 break;
             case R.id.dialog_send_type_confirm:
@@ -122,9 +154,9 @@
     private void setGiftType() {
         mProgressDialog.show();
         MyShopApplication mApp = MyShopApplication.getInstance();
-        // Multi maps to "2" and anything else to "1"; for example, after the multi row is tapped,
-        // giverType is "2".
-        String giverType = mMultiCheckBtn.isSelected() ? "2" : "1";
+        // The chosen mode is posted as its number; for example, after the multi row is tapped,
+        // giverType is "2", and for single it is "1".
+        String giverType = String.valueOf(selectedType);
         HashMap<String, String> params = new HashMap<>();
         params.put("giverType", giverType);
         // ordersId stays at its default of 0, sent as "0", if setOrdersId was never called.
@@ -165,11 +197,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // dismiss() unbinds the views, so a dialog shown again binds them again here and lets
-        // the confirm button be used once more.
+        // dismiss() unbinds the views, so a dialog shown again binds them again here, lets the
+        // confirm button be used once more and shows the chosen mode, which may have been set
+        // while the dialog was closed.
         if (mSendBtn == null) {
             ButterKnife.bind(this);
             mSendBtn.setEnabled(true);
+            applySelection();
         }
     }
 
@@ -183,6 +217,27 @@
         this.ordersId = ordersId;
     }
 
+    /**
+     * Preselects the sending mode, TYPE_SINGLE or TYPE_MULTI. It may be called before the dialog
+     * is shown, while it is showing, or between showings. When the dialog was created with single
+     * mode off, only multi can be chosen, so TYPE_SINGLE is turned into TYPE_MULTI.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_SINGLE nor TYPE_MULTI
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_SINGLE && type != TYPE_MULTI) {
+            throw new IllegalArgumentException("Unknown send type: " + type);
+        }
+        selectType(isSingle ? type : TYPE_MULTI);
+    }
+
+    /**
+     * Returns the mode currently chosen, TYPE_SINGLE or TYPE_MULTI.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public void setOnGiverIdGetListener(OnGiverIdGetListener onGiverIdGetListener) {
         this.onGiverIdGetListener = onGiverIdGetListener;
     }
